When a table cell fails to print, the messages are hard to act on. A failure while drawing the icon and a failure while printing the text give the same kind of line, and neither says which cell was affected. The error for an unexpected renderer names a class other than the one checked for and does not say what arrived instead. Also, an exception raised while an icon is being scaled escapes printing altogether, so the cell's text is lost too. Messages should identify the cell and what failed, and a bad icon should never cost the cell its text. Content that merely overflows should stay silent.

Printing a cell has three points where something can go wrong, and each serves the person reading the output badly. The check on the renderer component throws an Error, the icon step catches Exception around embedIcon, and the text step catches Exception around frame.print. Both catches write "Printing Error: " followed by the exception's toString, and nothing else. In a report with many rows, that line does not tell anyone where to look or whether an icon or a string is to blame.

The Error is misleading as well as terse. The condition tests for DefaultDataCellRenderer, but the message says "expected instanceof DataCellRenderer". Somebody who trusts the text looks for the wrong type, and has no hint of what the component really was. The message should name the class that is tested and the class that turned up. A null component also fails the instanceof test and lands in the same branch, so the message has to cope with null instead of replacing the Error with a NullPointerException.

The third weakness is one of scope. The call to PrintUtil.scaleToFrame, together with the icon's width and height lookups, sits before the try. The comment in the catch says that failures are logged and printing goes on, yet that holds only for embedIcon. If an icon throws from getIconWidth, the exception leaves print before the text is reached. I have not established that scaleToFrame itself throws for odd sizes, but Icon is an interface with arbitrary implementations, so the width and height calls alone justify guarding the step.

I therefore move the scaling inside the existing try, ahead of embedIcon. The order of the two calls and their arguments stay the same, so an icon that works today is handled as before. If scaling fails, embedding is skipped, which is right because an icon that could not be fitted to the frame should not be placed there. A separate try for scaling would allow embedding to proceed after a failed scale, and I do not want that.

For the messages I prefer one small private method that both catches call, with a word for the part being printed. The two catches already repeat the same EndOfFrameException test and the same println, and extending both strings by hand invites them to drift apart. A second helper describes the cell from getRowNumber and getColumnNumber, and the Error uses it too. I keep the instanceof test rather than adding a dedicated catch clause for EndOfFrameException, so nothing depends on which library calls declare it. The "Printing Error: " prefix and System.err also stay, so anyone searching output for that prefix still finds these lines.

Take an icon whose getIconWidth throws IllegalStateException with the message "not loaded", in the cell at row 4, column 2. Today the exception propagates out of print and the text never appears. Afterwards the output is "Printing Error: icon of cell at row 4, column 2: java.lang.IllegalStateException: not loaded", and the text is printed next. If embedIcon throws that same exception, today's line is "Printing Error: java.lang.IllegalStateException: not loaded", with no location. If a JLabel arrives as the renderer component for that cell, the Error reads "expected instanceof DefaultDataCellRenderer but got javax.swing.JLabel while printing cell at row 4, column 2".

The numbers are the ones the page table reports, with no shift to a count from one. Header cells probably carry their own numbering, so it is worth checking whether a header and a body cell can share a description. EndOfFrameException remains silent for both icon and text, since it only means the content ran past the frame.

The renderer is handed to a factory as a class literal, and nothing about its construction or public methods changes. A test should pin down that a throwing icon leaves the text printed and yields one line naming the icon and the cell, that an overflow writes nothing, and that the Error names both classes, including when the component is null.

@@ -138,7 +138,9 @@
     // Printing needs the icon, text style and opacity that only DefaultDataCellRenderer provides.
     // Any other component is treated as a programming error.
     if (!(rendererComponent instanceof DefaultDataCellRenderer)) {
-      throw new Error("expected instanceof DataCellRenderer");
+      String actual = (rendererComponent == null) ? "null" : rendererComponent.getClass().getName();
+      throw new Error("expected instanceof DefaultDataCellRenderer but got " + actual
+                      + " while printing " + describeCell(cell));
     }
     DefaultDataCellRenderer renderer = (DefaultDataCellRenderer)rendererComponent;
 
@@ -161,19 +163,16 @@
     Icon icon = renderer.getIcon();
 
     if (icon != null) {
-      PrintUtil.scaleToFrame(
-            new Dimension(icon.getIconWidth(), icon.getIconHeight()),
-            cell.getFrame(), false);
-
-
+      // Scaling is guarded together with embedding: an icon that cannot be scaled is reported and
+      // skipped, and the text of the cell is still printed.
       try {
+        PrintUtil.scaleToFrame(
+              new Dimension(icon.getIconWidth(), icon.getIconHeight()),
+              cell.getFrame(), false);
         frame.embedIcon(currentStyle, icon);
       }
       catch (Exception e) {
-        // EndOfFrameException only means the content overflowed the frame, so the rest is dropped
-        // without a message. Other failures are logged and printing goes on.
-        if (!(e instanceof EndOfFrameException))
-          System.err.println("Printing Error: " + e.toString());
+        reportPrintingError(cell, "icon", e);
       }
     }
     // Text is printed after the icon, so it follows the icon in the same frame.
@@ -181,8 +180,7 @@
       frame.print(currentStyle, renderer.getText());
     }
     catch (Exception e) {
-      if (!(e instanceof EndOfFrameException))
-        System.err.println("Printing Error: " + e.toString());
+      reportPrintingError(cell, "text", e);
     }
   }
 
@@ -203,6 +201,23 @@
   protected DefaultDataCellRenderer createPrintingVariant()
   {
     return new TextAreaCellPrinter(this);
+  }
+
+  /**
+   * Logs a failure to print one part of a cell, after which printing goes on.
+   * EndOfFrameException only means the content overflowed the frame, so the
+   * rest is dropped without a message.
+   */
+  private static void reportPrintingError(JCPageTable.Cell cell, String part, Exception e)
+  {
+    if (!(e instanceof EndOfFrameException))
+      System.err.println("Printing Error: " + part + " of " + describeCell(cell) + ": " + e.toString());
+  }
+
+  /** Names a cell in messages, using the row and column numbers of the page table. */
+  private static String describeCell(JCPageTable.Cell cell)
+  {
+    return "cell at row " + cell.getRowNumber() + ", column " + cell.getColumnNumber();
   }
 
   /**
